Paging on the project visit record list loses its place. After a failed refresh, an unsuccessful server answer or overlapping requests, the next load-more can skip a page or append one that is already on screen, so users see missing or repeated visits. The list should always continue from the pages it really holds, and a refresh should replace the records only once its data has been read. Late answers from an overtaken request must be ignored, as should a load-more made while the list is still loading. The refresh and load-more indicators should run until the request ends, and reaching the end should show a short message.

The trouble starts with what curr_page means. Today it is the page last requested: getData sets it to 1 for a refresh or raises it for a load-more before anything is sent, and onFailure tries to undo that by lowering it when it is above 1. The number therefore describes an intention, while the rows on screen describe what actually arrived. Every path where the two part ways without a matching correction leaves the next load-more asking for the wrong page.

A failed refresh shows this clearly. Say pages 1 to 3 are loaded, so curr_page is 3 and, with page_size at 20, up to 60 records are showing. A pull-to-refresh sets curr_page to 1 and the request fails. The check in onFailure is curr_page > 1, which is false, so the value stays 1, while the old rows are kept because only a successful refresh clears the adapter. The next load-more sends pageNum=2, and page 2 is appended a second time behind page 3.

The opposite error happens when the server answers but reports success as false. With one page loaded, a load-more raises curr_page to 2 and sends pageNum=2. The answer lands in onSuccess, which hands records on only when success is true, and nothing there lowers the counter. The following load-more sends pageNum=3, and page 2 is never shown. An exception while the array is being parsed ends the same way, and so does a failed very first request: curr_page stays 1 and a load-more asks for page 2 of a list that has no page 1.

I could add the missing decrement to each of these paths, but that only extends a scheme that has already proved easy to get wrong. A decrement also cannot repair the refresh case, because by then the old value of 3 is gone. I prefer to change the meaning: curr_page becomes the last page whose records are in dataList, starting at 0, and it moves only in getAnalysisData once a page has been parsed. The page being asked for is a local value, 1 for a refresh and curr_page + 1 otherwise, which the handler carries with it.

With that meaning the earlier examples work out without any undo step. After three pages, a failed refresh asks for page 1, fails and leaves curr_page at 3, so the next load-more sends pageNum=4. After one page, an unsuccessful answer for page 2 leaves curr_page at 1, so the next load-more sends pageNum=2 again. When the first request fails, curr_page is still 0 and a load-more asks for page 1, which is exactly the page that is missing.

Overlapping requests need their own treatment. Both indicators are stopped right after the request is sent, so as far as the refresh layout is concerned nothing prevents a second gesture. Suppose two pages are loaded and a load-more for page 3 is on its way when a refresh goes out. If the page 1 answer arrives first, it clears the adapter and fills it, and then the late page 3 answer is appended directly behind page 1. The loading dialog probably blocks some of these gestures, but I do not want the correctness of the list to rest on a dialog.

So each list request takes a number from request_no, and the handler compares its own number with the newest one. An overtaken answer returns from onSuccess before it touches the loading layout, the records or the page count, and an overtaken failure is logged but shows no toast, since its result no longer matters to the user. I considered cancelling the older request instead, but that depends on the HTTP helper exposing cancellation and on the cancel winning the race. Comparing numbers needs neither.

A refresh and a load-more should not have equal rights, though. If a load-more could overtake a refresh, the refresh the user asked for would be silently thrown away and a page appended to outdated rows. I let a refresh go out at any time and overtake whatever is running, while a load-more that arrives during a running request ends its indicator and sends nothing. The user can simply pull again once the list has settled.

The is_loading flag behind that rule is set just before the request goes out and cleared in onFinish, but only by the newest request. If an overtaken one could clear it, a load-more might slip in while the refresh is still running. This relies on onFinish following both success and failure, which the present code already assumes when it closes the loading dialog there. A refresh ignores the flag, so it can always be used to start over.

The indicators move to the same place. The listeners now only call getData, and finishIndicators runs when the newest request finishes. It ends both kinds, because a refresh may have overtaken a load-more whose footer is still turning; ending one that is not active is probably harmless in the refresh layout, but worth a quick check against the version in use. The no-network branch returns before any request exists, so it has to end the indicators itself, or a pull without a connection would spin forever.

Parsing also has to come before clearing. At present a successful refresh empties the adapter first and parses afterwards, so a malformed array would leave a blank list under a success state. I parse into a local list first and only then let page 1 clear the adapter, empty dataList and reset curr_page to 0. A page that cannot be parsed throws before any of that, which leaves the rows and the counter as they were.

Emptying dataList explicitly matters in its own right. The present refresh calls clearAllDatas on the adapter and then appends to dataList, so whether the old records vanish depends on the adapter sharing that very list, which still has to be checked. If it keeps a copy, refreshing 40 records with a page of 20 hands it 60. Clearing both is right in either case, because clearing a list that is already empty does nothing.

An empty answer needs a decision as well. For page 1, the records are cleared, curr_page stays at 0 and the existing item count check still decides about the empty state. For a later page, curr_page does not move, so a further load-more asks for the same page and picks up records created in the meantime, and a short toast says there is nothing more. I do not treat a page of fewer than 20 records as the end, because the server might cap the page size lower, and stopping early would hide visits.

For the server, the parameter names and the numbering from 1 stay the same; only the choice of page is corrected. The web page bridge that opens this screen with a context and a project id is unaffected. Tests should pin the pageNum sent after a failed refresh, after an unsuccessful load-more, after a failed first request and after an empty later page. One more should deliver a page 3 answer after a newer refresh has gone out and check that only the records of page 1 remain.

@@ -3,7 +3,8 @@
  * tapped. The project id arrives in the launching intent's extras, initData reads it and asks for
  * page 1, and pull-to-refresh and load-more both go through getData. getData posts the id with
  * pageNum and pageSize and hands the parsed records to the adapter through getAnalysisData.
- * curr_page is the paging state shared by these calls and by the failure handler. A separate level
+ * curr_page is the last page held in the list and moves only when a page has been parsed; the
+ * answer of a list request that a newer one has overtaken is ignored. A separate level
  * request fills mTwoKVList, which the drop-down popup built by showDownPop lists; picking an entry
  * stores its key and reloads from page 1.
  */
@@ -99,14 +100,21 @@
     private KeyValueAdapter mTwoKeyValueAdapter = null;
     private CommonPopupWindow popupWindow;
     /**
-     * Page last requested, counted from 1: refresh resets it, load-more raises it before sending,
-     * and a failed request lowers it again.
-     */
-    private int curr_page = 1;
+     * Last page whose records are in dataList, counted from 1; 0 while no page is loaded.
+     */
+    private int curr_page = 0;
     private int page_size = 20;
     /**
-     * Holds every record parsed since the activity started; getAnalysisData appends to it and
-     * hands the whole list to the adapter.
+     * Number of the newest list request; a handler holding another number has been overtaken.
+     */
+    private int request_no = 0;
+    /**
+     * True from the sending of a list request until the newest one has finished.
+     */
+    private boolean is_loading = false;
+    /**
+     * Holds the records of pages 1 to curr_page; getAnalysisData empties it when page 1 arrives,
+     * appends each page to it and hands the whole list to the adapter.
      */
     private ArrayList<Object> dataList = new ArrayList<>();
     private UpgradeVisitAdapter1 mAdapter = null;
@@ -173,18 +181,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getData(true);
-                // The request is asynchronous, so the refresh indicator stops as soon as it is
-                // sent; the loading dialog shown in onStart covers the wait.
-                refreshLayout.finishRefresh();
+                // getData stops the refresh indicator once the request has finished.
             }
         });
         //加载
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // As with refresh, getData stops the load-more indicator.
                 getData(false);
-                // As with refresh, the load-more indicator ends before the next page arrives.
-                ProjectVisitRecordActivity.this.refreshLayout.finishLoadmore();
             }
         });
         //列表
@@ -262,26 +267,32 @@
     //列表数据
     private void getData(final boolean tag) {
 
-        // With no network, a refresh shows the no-network state. A load-more leaves curr_page as
-        // it is, as the increment below has not run yet.
+        // With no network nothing is sent, so the indicators are stopped here; a refresh also
+        // shows the no-network state.
         if (!CommonUtils.isNetworkAvailable()) {
             showToast("网络连接失败，请检查网络配置");
+            finishIndicators();
             if (tag) {
                 ll_loading.setStatus(LoadingLayout.No_Network);
             }
             return;
         }
-        // tag true means refresh from page 1, false means the next page; for example, after pages
-        // 1 and 2 are loaded curr_page is 2, and a load-more sets it to 3 and sends pageNum=3.
-        if (tag) {
-            curr_page = 1;
-        } else {
-            curr_page++;
+        // A load-more is dropped while a request is running; a refresh always goes out and
+        // overtakes the running one.
+        if (!tag && is_loading) {
+            refreshLayout.finishLoadmore();
+            return;
         }
+        // tag true means refresh from page 1, false means the page after the last loaded one; for
+        // example, after pages 1 and 2 are loaded a load-more sends pageNum=3. curr_page itself
+        // follows only when that page has been parsed.
+        final int page = tag ? 1 : curr_page + 1;
+        final int requestNo = ++request_no;
+        is_loading = true;
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("projectId", projectId);
-        requestParams.add("pageNum", curr_page + "");
+        requestParams.add("pageNum", page + "");
         requestParams.add("pageSize", page_size + "");
         final String url = Constants.PROJECT_VISIT_LIST;
         HttpUtils.post(this, url, requestParams, new AsyncHttpResponseHandler() {
@@ -295,10 +306,19 @@
             public void onFinish() {
                 super.onFinish();
                 closeLoadingDialog();
+                // An overtaken request leaves the indicators to the newer one.
+                if (requestNo == request_no) {
+                    is_loading = false;
+                    finishIndicators();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The answer of an overtaken request no longer fits the list.
+                if (requestNo != request_no) {
+                    return;
+                }
                 // The loading layout leaves its no-network or empty state for any response that
                 // reaches this method, even when success is false.
                 ll_loading.setStatus(LoadingLayout.Success);
@@ -312,12 +332,9 @@
                     // getAnalysisData checks for that.
                     JSONArray jsonArray = jsonObject.optJSONArray("result");
                     if (success) {
-                        if (tag) {
-                            // Only a successful refresh clears the adapter, so a failed refresh
-                            // keeps the old rows on screen.
-                            mAdapter.clearAllDatas();
-                        }
-                        getAnalysisData(jsonArray);
+                        // The old rows are replaced only in there, so a failed refresh keeps them
+                        // on screen.
+                        getAnalysisData(jsonArray, page);
                     } else {
                         showToast(info);
                     }
@@ -330,31 +347,47 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtils.d(TAG, error.getMessage());
+                if (requestNo != request_no) {
+                    return;
+                }
+                // curr_page has not moved, so a retry asks for the same page again.
                 showToast("statusCode:" + statusCode);
-                // A failed load-more steps back one page so that a retry asks for it again.
-                if (curr_page > 1) {
-                    curr_page--;
-                }
                 LogUtils.d("当前页=" + curr_page);
             }
         });
     }
 
+    //结束刷新、加载动画
+    private void finishIndicators() {
+        // Both are stopped, as a refresh may have overtaken a load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
     //列表数据解析
-    private void getAnalysisData(JSONArray jsonArray) {
-        // Parses the array into ProjectVisitRecordBean objects with Gson, adds them to dataList
-        // and sets dataList on the adapter; a null or empty array leaves the adapter as it was.
+    private void getAnalysisData(JSONArray jsonArray, int page) {
+        // Parses the array into ProjectVisitRecordBean objects with Gson before touching the list,
+        // so a page that cannot be parsed changes nothing. Page 1 replaces all records, a later
+        // page is added behind them.
         try {
             Gson gson = new Gson();
+            List<ProjectVisitRecordBean> list = null;
             if (jsonArray != null) {
-                List<ProjectVisitRecordBean> list = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<ProjectVisitRecordBean>>() {
+                list = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<ProjectVisitRecordBean>>() {
                 }.getType());
-                if (list != null && list.size() > 0) {
-                    for (ProjectVisitRecordBean manager : list) {
-                        dataList.add(manager);
-                    }
-                    mAdapter.setData(dataList);
-                }
+            }
+            if (page == 1) {
+                mAdapter.clearAllDatas();
+                dataList.clear();
+                curr_page = 0;
+            }
+            if (list != null && list.size() > 0) {
+                dataList.addAll(list);
+                mAdapter.setData(dataList);
+                curr_page = page;
+            } else if (page > 1) {
+                // curr_page stays, so a later load-more asks for this page again.
+                showToast("没有更多数据了");
             }
             //没有数据
             if (mAdapter.getItemCount() == 0) {
